A dice-game invitation shows every one of its text lines at once, however many the sender's data holds. A long invitation becomes a very tall card that pushes the action button and the neighbouring messages off the screen. Long invitations should start out shortened, with a last row that says how many lines are hidden and opens the rest, and that can close them again. What the user opened should stay open when the message is drawn again while the app is running. Invitations of up to six lines should look exactly as they do now.

The lines of an invitation come from the expand value, a JSON array of strings. The present code parses it into originalList and hands the whole list to messageChatterboxesAdapter.setList, after which clView is made visible. Nothing between the parse and the adapter looks at how many strings there are, so the height of the card is decided entirely by whoever composed the data.

For a handful of lines that is right. For a long array it makes a poor chat item: the button is probably laid out under the lines, so a reader has to scroll past all the text to reach the one control that matters. I want a ceiling on the initial height and an obvious way to get at the rest.

I set the ceiling in rows, not in text lines, because the control that opens the list takes a row itself. With MAX_FOLDED_ROWS at 6, a list of up to six strings is shown whole, and a longer one shows five strings plus the fold row. The folded box therefore never has more than six rows, and the fold row never appears merely to hide a single line, which would save no space.

Two inputs make this concrete. An array of nine strings gives nine rows today. Under the new code needsFolding is true, the adapter receives the first five strings, and the sixth row reads "展开其余4行". Tapping it puts all nine strings back and turns the label into "收起"; another tap returns to five strings and the first label.

An array of six strings gives six rows today and six rows afterwards, because the comparison is strictly greater than six. It goes through the same setList call with the same list and gets no extra row. Seven strings is the first size that folds, with five shown and "展开其余2行" underneath, so the smallest count the label can carry is 2.

The simplest alternative is to append the label as one more string in the list. I don't like that, since convert receives only a String and would have to guess which one is the control; an invitation whose own text matched the label would then behave wrongly. It would also need a click listener set and cleared on recycled rows. A footer view keeps the adapter's data purely the sender's lines, and convert stays a single setText.

BaseQuickAdapter already supports footers, so no new layout is required. I inflate item_message_chatterboxes again for the fold row and write to its tvContent, which gives it the same look as the other rows. The wording has to carry the difference, and if a designer later wants a distinct style it is one resource to swap. Inflating against rcvChatterBox needs a layout manager in place, and the bind sets one before it reaches this point.

Capping the RecyclerView's height and letting it scroll inside the card would also limit the size. But a vertically scrolling list inside a chat that itself scrolls vertically makes for awkward gestures, and nothing would tell the reader that more text exists. A row with a count says so plainly.

Where to remember the unfolded state needs some care. A new adapter is attached on each bind, as the comment there says, so a flag living only in the adapter would be lost whenever the message is drawn again. That is likely to happen when the game state changes, and a card snapping shut just then would be irritating. A field on the holder is not much better, because a recycled or swapped holder may come to show a different message.

So I key the state by message ID in a static set, UNFOLDED_MSG_IDS. It gains an ID when the user unfolds an invitation and loses it when they fold it again, so it grows only with deliberate taps and holds short strings. It lasts as long as the process, which is enough for a display preference; writing it to storage would be out of proportion. Binding and clicks both run on the main thread, so a plain HashSet will do.

A message that is still being sent may not have an ID yet. Storing null would make every such message count as unfolded, so the click handler skips the set when msgId is null. The toggle still works in that case, because the adapter holds its own unfolded flag; only the memory across binds is missing, and the card falls back to the folded view.

The parse can also return null, for example when expand is the text null. Today that null goes straight to setList. needsFolding answers false for it, so showLines passes it to setList just as before, and the box is still made visible afterwards. The branch that hides clView when expand is empty has no part in this.

The threshold stays a constant in the class. The holder is built elsewhere with nothing but the row view, so a configurable limit would need another way in, and nothing yet calls for one. The comments do need attention: the class description says each string becomes one row, and the adapter's own comment says the same, which is no longer the whole story for long lists.

A test should pin the boundary: six strings give six items and no footer, while seven give five strings and a label ending in 2行. It should then toggle twice and check both the strings and the label each time. A further case should unfold a message, bind it again through a different holder and find it still open, then fold it and find it closed on the next bind. A null ID should toggle without making another message without an ID appear unfolded.

@@ -3,10 +3,12 @@
  * clickability follow the message's cloud custom data. layoutVariableViews removes the content
  * frame's bubble background and click handler and zeroes the padding of an ancestor FrameLayout.
  * It then reads two JSON sources: the custom element supplies the lines and getCloudCustomData
- * supplies the state. The nested adapter turns each string into one row.
+ * supplies the state. The nested adapter turns each string into one row. A long list starts folded
+ * and ends in a row that unfolds it and folds it again.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,13 +30,23 @@
 import com.tencent.qcloud.tim.uikit.modules.message.TipCustomMessage;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageChatterboxesHolder extends MessageContentHolder {
 
     private RecyclerView rcvChatterBox;
     private ConstraintLayout clView;
     private TextView tvAccept;
+
+    // Most rows a folded invitation takes up, its fold row included. Lists of up to this many
+    // lines are shown whole.
+    private static final int MAX_FOLDED_ROWS = 6;
+
+    // Ids of the messages the user has unfolded. Shared by all holders, because a message may be
+    // bound to a different holder each time. Only touched on the main thread.
+    private static final Set<String> UNFOLDED_MSG_IDS = new HashSet<>();
 
     @Override
     public void initVariableViews() {
@@ -67,19 +79,19 @@
             return;
 
         // A new layout manager and adapter are attached on each bind, so rows from a previously
-        // bound message never carry over.
+        // bound message never carry over. What the user unfolded is kept in UNFOLDED_MSG_IDS.
         rcvChatterBox.setLayoutManager(new LinearLayoutManager(rcvChatterBox.getContext()));
         MessageChatterboxesAdapter messageChatterboxesAdapter = new MessageChatterboxesAdapter();
         rcvChatterBox.setAdapter(messageChatterboxesAdapter);
         String content = tipCustomMessage.getExpand();
         tipCustomMessage.getContent();
         CloudCustomDataBean customDataBean = GsonUtils.fromJson(msg.getTimMessage().getCloudCustomData(), CloudCustomDataBean.class);
-        // expand holds a JSON array of strings; for example ["a","b"] yields two rows. Without an
-        // expand value the whole box around the lines is hidden.
+        // expand holds a JSON array of strings; for example ["a","b"] yields two rows, while a
+        // long array is folded. Without an expand value the whole box around the lines is hidden.
         if (!StringUtils.isEmpty(content)) {
             Type listType = new TypeToken<List<String>>(){}.getType();
             List<String> originalList = GsonUtils.fromJson(content, listType);
-            messageChatterboxesAdapter.setList(originalList);
+            showLines(messageChatterboxesAdapter, originalList, msg.getTimMessage().getMsgID());
             clView.setVisibility(View.VISIBLE);
         } else {
             clView.setVisibility(View.GONE);
@@ -118,9 +130,14 @@
     }
 
     /**
-     * One row per string, each bound to tvContent.
+     * One row per string, each bound to tvContent. For a foldable list the adapter's data holds
+     * only the lines currently shown, and the fold row is a footer outside that data.
      */
     public static class MessageChatterboxesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private List<String> allLines;
+        private TextView tvFold;
+        private boolean unfolded;
 
         public MessageChatterboxesAdapter() {
             super(R.layout.item_message_chatterboxes);
@@ -130,6 +147,60 @@
         public void convert(BaseViewHolder holder, String item) {
             holder.setText(R.id.tvContent, item);
         }
+
+        static boolean needsFolding(List<String> lines) {
+            return lines != null && lines.size() > MAX_FOLDED_ROWS;
+        }
+
+        void setFoldableLines(List<String> lines, TextView tvFold, boolean unfolded) {
+            this.allLines = lines;
+            this.tvFold = tvFold;
+            applyFold(unfolded);
+        }
+
+        // Returns true if the lines are unfolded after the switch.
+        boolean toggleFold() {
+            applyFold(!unfolded);
+            return unfolded;
+        }
+
+        private void applyFold(boolean unfolded) {
+            this.unfolded = unfolded;
+            if (unfolded) {
+                setList(allLines);
+                tvFold.setText("收起");
+            } else {
+                // One of the folded rows is the fold row itself.
+                int shownCount = MAX_FOLDED_ROWS - 1;
+                setList(allLines.subList(0, shownCount));
+                tvFold.setText("展开其余" + (allLines.size() - shownCount) + "行");
+            }
+        }
+    }
+
+    private void showLines(MessageChatterboxesAdapter adapter, List<String> lines, String msgId) {
+        if (!MessageChatterboxesAdapter.needsFolding(lines)) {
+            adapter.setList(lines);
+            return;
+        }
+
+        View foldRow = LayoutInflater.from(rcvChatterBox.getContext())
+                .inflate(R.layout.item_message_chatterboxes, rcvChatterBox, false);
+        TextView tvFold = foldRow.findViewById(R.id.tvContent);
+        adapter.addFooterView(foldRow);
+        adapter.setFoldableLines(lines, tvFold, UNFOLDED_MSG_IDS.contains(msgId));
+        foldRow.setOnClickListener(v -> {
+            boolean unfolded = adapter.toggleFold();
+            // Without an id the choice cannot be tied to this message, so it is not remembered.
+            if (msgId == null) {
+                return;
+            }
+            if (unfolded) {
+                UNFOLDED_MSG_IDS.add(msgId);
+            } else {
+                UNFOLDED_MSG_IDS.remove(msgId);
+            }
+        });
     }
 
     private void resetParentLayout() {
